Paging in the suggestion history loses track of where it is whenever a pull does not go well. A load-more that fails or returns an empty page still leaves the page number raised, so the next pull skips a page. A refresh wipes the rows before its reply arrives, so a failed refresh leaves an empty screen. A pull made while an earlier reply is still outstanding can have its finish reported against the wrong request. After any failed or empty pull the list and page position should stay consistent, and overlapping pulls should not be confused.

The activity keeps a single Page object and two flags, refreshFlag and loadmoreFlage, plus the layouts that started each pull. onLoadMore waits three seconds, raises the page number by one and calls sendRequest. onRefresh waits the same three seconds, then clears the adapter list, replaces page with new Page(3) and sends. dataHandle then finishes whichever flag is set, as a success when the reply holds a list and as a failure otherwise.

The weak spot is that a failed pull undoes nothing. The page number is raised before the request goes out, and neither the failure block nor the empty-page branch of dataHandle lowers it again. Suppose the last page loaded is 2. A load-more raises it to 3 and the request fails, so the number stays at 3. The next load-more raises it to 4, and page 3 is never asked for, so its rows never appear. The same thing happens with an empty page: each pull that finds nothing moves the number one further, so after a few empty pulls, suggestions that later land on the skipped pages cannot be reached by loading more.

Refresh has the matching problem on the list side. It clears the list and resets the page before it knows whether the new first page will arrive. If the request fails, the screen is left empty and the old page object is gone, although the rows were fine a moment earlier.

The third problem is that dataHandle cannot tell which request a reply answers. It only looks at the flags. The first request from onCreate sets no flag. If a load-more fires before that reply comes back, the first reply is taken as the load-more's answer, and the load-more's own reply is appended afterwards. If a refresh and a load-more are both pending, one reply finishes both layouts. There is also a smaller ordering issue in onRefresh: pullToRefreshLayoutT is assigned after sendRequest. If the reply were ever delivered before that line runs, refreshFinish would be called on a stale or null layout.

I want to keep the request protocol, the endpoint, the parameters from page.getPageParamsTo(), the three-second delay, the toast text and the null footer convention exactly as they are. Only the bookkeeping around them needs to change. For load-more, I store the page number just before raising it, in pageNoBeforeLoadmore. A failed reply and an empty reply both put that number back. The next pull then asks for the same page again instead of the one after it. I considered adding a flag that stops load-more for good after an empty page. I reject it, because refresh is hidden by setrefreshShow(false). Load-more is the only way to pick up suggestions that arrive later, and blocking it would be a regression.

For refresh, I keep the old Page in pageBeforeRefresh and put the fresh new Page(3) in place, as today. The list is no longer cleared when the pull starts. It is cleared only when a reply with a list arrives. On a non-empty page the old rows are replaced, and on an empty page the list is emptied, which is the same final state the current code reaches through its early clear. On failure, page goes back to pageBeforeRefresh and the rows on screen are left alone, so the next load-more continues from where the visible list really ends.

For overlap, the simplest correct rule is one request at a time. A requestPending field becomes true in sendRequest, set before the DataDao call in case the reply is delivered quickly, and false as the first thing in dataHandle. When either delayed handler runs while it is still true, that pull ends as FAIL on its own layout and sends nothing. The other option would be tagging requests so replies can be matched. But requestData takes no caller token, and this file has no way to learn which request a reply belongs to. Refusing the second pull is honest and keeps the user-visible outcome simple: the spinner stops and they can pull again. This relies on dataHandle probably being called for failed requests too, as the existing failure comment says. That still has to be checked in the base class, because a request that never reaches dataHandle would leave requestPending set.

To avoid writing the same flag-reset blocks three times again, dataHandle hands finishing off to two private helpers, finishRefresh and finishLoadmore. Each does nothing unless its flag is 1. Otherwise it resets the flag, on failure restores the saved page state, and reports SUCCEED or FAIL to the remembered layout. dataHandle itself becomes three clear cases: no list means both helpers fail and return; a non-empty list updates the adapter and both succeed; an empty list clears the rows for a refresh, lowers the page number for a load-more, succeeds both and shows the toast.

Worked through with values: the list shows page 2, and a load-more reply comes back null. Today loadmoreFinish(FAIL) runs and page stays at 3, so the next pull requests 4. With the change, finishLoadmore(false) sets the number back to 2, and the next pull requests 3. Second case: a refresh fails while ten rows are shown on page 4. Today the list is empty and page is a fresh Page(3). With the change, the ten rows and page 4 remain, and the layout still gets FAIL.

The successful paths keep today's effect. A non-empty load-more removes the trailing null, appends, calls setHaveMore(false), adds the null back and notifies. A non-empty refresh does the same after clearing the list. The empty-page toast still shows after the pull is finished as a success. In onRefresh I also move the pullToRefreshLayoutT assignment before sendRequest, so the layout is known before any reply can need it.

Edge cases. The first request from onCreate now counts as pending, so a load-more fired in that window is refused instead of being mixed with it. After a reply, both flags are always 0 again, because both helpers run on every path through dataHandle. An empty first page with no pull pending only shows the toast, as before. pageBeforeRefresh is set every time refreshFlag becomes 1, so restoring it never hands back null.

The header comment and the comments on page and in sendRequest describe the old behaviour. They need to mention the saved page state and the one-request rule. The description of the flags is still accurate, since dataHandle still resets each one once its layout is finished.

A test should pin down that a load-more whose reply is null, followed by a second load-more, requests the page right after the last loaded one. It should check that a failed refresh leaves the existing rows and footer in the adapter. It should check that a load-more triggered before the first reply finishes its layout with FAIL and sends no second request. And it should check that a successful refresh replaces the rows rather than appending to them.

@@ -4,8 +4,11 @@
  * posts the page parameters to /app/firstPage through DataDao with this activity's handler; the
  * reply arrives in dataHandle. Each pull gesture waits three seconds, sets refreshFlag or
  * loadmoreFlage and remembers the layout that fired it, and dataHandle clears that flag and
- * reports success or failure to the same layout. Rows expand or collapse by toggling isOpen on the
- * items and rebinding.
+ * reports success or failure to the same layout. Only one request is out at a time: a pull that
+ * comes while a reply is still pending ends as failed without a request. A refresh keeps the rows
+ * on screen until its reply arrives, and a pull that fails puts the page back where it was, so no
+ * page is skipped and no rows are lost. Rows expand or collapse by toggling isOpen on the items and
+ * rebinding.
  */
 package com.dalvebex.business.opinionssuggestions.activity;
 
@@ -44,8 +47,18 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 	/**
 	 * Replaced by new Page(3) on pull-down refresh; each load-more raises its page number by one.
+	 * A failed refresh brings back pageBeforeRefresh, and a load-more that fails or comes back
+	 * empty lowers the number again to pageNoBeforeLoadmore, so the next pull asks for the same
+	 * page instead of skipping it.
 	 */
 	private Page page = new Page(3);
+	private Page pageBeforeRefresh;
+	private int pageNoBeforeLoadmore;
+	/**
+	 * True from sendRequest until dataHandle has taken the reply. dataHandle cannot tell which
+	 * request a reply belongs to, so no second request is sent while one is pending.
+	 */
+	private boolean requestPending;
 	/**
 	 * Set to 1 while a refresh or load-more reply is pending; dataHandle resets each to 0 once it
 	 * has finished the matching layout.
@@ -187,59 +200,91 @@
 	@Override
 	protected void sendRequest() {
 		// Parameters are built from the current page, so after load-more has raised the page
-		// number the request asks for that page.
+		// number the request asks for that page. The request counts as pending until dataHandle
+		// runs, and pulls made meanwhile are refused.
 		Map<String, String> params = page.getPageParamsTo();
+		requestPending = true;
 		DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, "/app/firstPage", "opinionSuggestList", params, RequestMethod.POST, RegistData.class);
 	}
 
 	@Override
 	protected void dataHandle(Object data) {
+		requestPending = false;
+		RegistData registData = null;
 		if (null != data) {
-			RegistData registData = new RegistData((RegistData) data, OpinionSuggestListClass.class , null);
-			if (registData.getDataList() != null && registData.getDataList().size() > 0) {
-				// Success clears the flag here, so the failure block at the end of the method does
-				// not fire for this reply.
-				if (1 == refreshFlag) {
-					refreshFlag = 0;
-					pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}
-				if (1 == loadmoreFlage) {
-					loadmoreFlage = 0;
-					pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
-				// The list keeps one null at its end as the footer entry: it is removed before
-				// appending and added back after, e.g. [a, b, null] plus [c, d] becomes [a, b, c,
-				// d, null].
-				if (adapter.getList().contains(null)) {
-					adapter.getList().remove(null);
-				}
-				adapter.getList().addAll(registData.getDataList());
-				adapter.setHaveMore(false);
-				adapter.getList().add(null);
+			registData = new RegistData((RegistData) data, OpinionSuggestListClass.class , null);
+		}
+		if (null == registData || null == registData.getDataList()) {
+			// A failed request or a reply without a list ends the pending pull as failed. The rows
+			// on screen stay and the page goes back to where it was before the pull.
+			finishRefresh(false);
+			finishLoadmore(false);
+			return;
+		}
+		if (registData.getDataList().size() > 0) {
+			// A refresh empties the list only now that its first page has arrived, so the old
+			// rows stay on screen while it is pending.
+			if (1 == refreshFlag) {
+				adapter.getList().clear();
+			}
+			// The list keeps one null at its end as the footer entry: it is removed before
+			// appending and added back after, e.g. [a, b, null] plus [c, d] becomes [a, b, c,
+			// d, null].
+			if (adapter.getList().contains(null)) {
+				adapter.getList().remove(null);
+			}
+			adapter.getList().addAll(registData.getDataList());
+			adapter.setHaveMore(false);
+			adapter.getList().add(null);
+			adapter.notifyDataSetChanged();
+			finishRefresh(true);
+			finishLoadmore(true);
+		} else {
+			// An empty page still finishes the pull as a success and shows a no-more-data toast.
+			// A refresh that finds nothing empties the list; an empty load-more leaves the list
+			// alone and lowers the page number again, so the next pull asks for the same page.
+			if (1 == refreshFlag) {
+				adapter.getList().clear();
 				adapter.notifyDataSetChanged();
-			}else if(registData.getDataList()!= null && registData.getDataList().size() == 0){
-				// An empty page still finishes the pull as a success and only shows a no-more-data
-				// toast; the adapter list is not touched.
-				if (1 == refreshFlag) {
-					refreshFlag = 0;
-					pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}
-				if (1 == loadmoreFlage) {
-					loadmoreFlage = 0;
-					pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
-				Toast.makeText(mContext, "没有更多数据了!", Toast.LENGTH_SHORT).show();
-			}
-		}
-		// A failed request or a reply without a list ends the pending pull as failed.
-		if (1 == refreshFlag) {
-			refreshFlag = 0;
-			pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.FAIL);
-		}
-		if (1 == loadmoreFlage) {
-			loadmoreFlage = 0;
-			pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.FAIL);
-		}
+			}
+			if (1 == loadmoreFlage) {
+				page.setPageNo(pageNoBeforeLoadmore);
+			}
+			finishRefresh(true);
+			finishLoadmore(true);
+			Toast.makeText(mContext, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends a pending refresh, if any. On failure the page from before the pull comes back, so it
+	 * matches the rows that are still on screen.
+	 */
+	private void finishRefresh(boolean succeed) {
+		if (1 != refreshFlag) {
+			return;
+		}
+		refreshFlag = 0;
+		if (!succeed) {
+			page = pageBeforeRefresh;
+		}
+		pageBeforeRefresh = null;
+		pullToRefreshLayoutT.refreshFinish(succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+	}
+
+	/**
+	 * Ends a pending load-more, if any. On failure the page number goes back to the last page
+	 * that was loaded, so the next pull asks for the page that failed.
+	 */
+	private void finishLoadmore(boolean succeed) {
+		if (1 != loadmoreFlage) {
+			return;
+		}
+		loadmoreFlage = 0;
+		if (!succeed) {
+			page.setPageNo(pageNoBeforeLoadmore);
+		}
+		pullToRefreshLayoutB.loadmoreFinish(succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
 	}
 	
 	PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
@@ -250,14 +295,20 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Runs three seconds after the pull on a Handler: it empties the list, starts
-					// over from a fresh page, and records the layout so dataHandle can finish it.
+					// Runs three seconds after the pull on a Handler. While another reply is still
+					// pending this pull ends as failed without a request, since dataHandle could
+					// not tell the two replies apart. Otherwise it records the layout so
+					// dataHandle can finish it and starts over from a fresh page, keeping the old
+					// page and rows until the reply shows whether the refresh worked.
+					if (requestPending) {
+						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+						return;
+					}
+					pullToRefreshLayoutT = pullToRefreshLayout;
 					refreshFlag = 1;
-					adapter.getList().clear();
-					adapter.notifyDataSetChanged();
+					pageBeforeRefresh = page;
 					page = new Page(3);
 					sendRequest();
-					pullToRefreshLayoutT = pullToRefreshLayout;
 				}
 			}.sendEmptyMessageDelayed(0, 3000);
 
@@ -270,9 +321,16 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// After the same three-second delay the page number goes up by one before the
-					// request, so the reply is appended after the rows already shown.
+					// request, so the reply is appended after the rows already shown. The old
+					// number is kept so a failed or empty reply can put it back. A pull made while
+					// another reply is pending ends as failed without a request.
+					if (requestPending) {
+						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+						return;
+					}
 					pullToRefreshLayoutB = pullToRefreshLayout;
 					loadmoreFlage = 1;
+					pageNoBeforeLoadmore = page.getPageNo();
 					page.setPageNo(page.getPageNo() + 1);
 					sendRequest();
 				}
